The firmware upload tests check the progress dialog only through isolated snapshots. The micom test checks that the first message shows 0% and the last is empty. The OBD test checks that 80% appears somewhere. Nothing checks that the percentage only moves forward or stays between 0 and 100. Nothing checks that an upload the HUD never acknowledges stays short of 100%. A progress bar that jumped back or over-reported would still pass. The tests should read the whole sequence of shown percentages and pin down how it moves on the success, stalled and copied-file paths.

The test class already records every text the progress dialog shows. `confirmUpdate` stores the message present when the dialog opens in `progress`. It then attaches a `TextWatcher` whose `afterTextChanged` appends each later message. The recording is complete, but the assertions use it only loosely. The micom test asserts that `progress.get(0)` contains "\n0%\n" and that the last entry equals the empty string. The upload-settings test asserts that some entry contains "\n80%\n". Neither looks at the order of the values in between.

So the tests have a gap. A dialog that showed 0%, then 80%, then 40%, then an empty message would satisfy every current check. So would a dialog that printed 120%. The stalled-upload test also leaves a case open. In `stopIsRefusedAtTheFirstChunkAndALinkLossClosesTheUpload` the HUD ignores command 0x08, so no chunk is ever acknowledged. A dialog claiming 100% there would still pass, because that test looks only at the 0x0A frames, the dialog state, the upload buffers and the disconnect alert.

I want one helper that turns the recorded messages into an ordered list of integers, plus one assertion built on it. The messages put a percentage on a line of its own, which is what the existing "\n0%\n" and "\n80%\n" checks match. A regular expression on that same shape, "\n(\d+)%\n", pulls out exactly those numbers and nothing else. The empty final message contributes nothing, which is correct: it is the dialog being cleared, not a progress value. I compile the pattern inside the helper. That way the change needs only the two `java.util.regex` imports and no new field next to `progress`.

The assertion built on the helper checks four things. There is at least one percentage. The first one is 0, which matches what the micom test already requires of the first message. Each later value is at least the one before it. None exceeds 100. Failure messages carry the list or the raw `progress`, the same way the existing 80% check passes `progress.toString()`, so a failure shows what the dialog actually displayed.

I considered going further and asserting the full expected sequence for each upload. That would need the bundled micom file's size and the exact point at which the dialog refreshes, neither of which this class knows. The OBD settings case is the exception. Its existing comment says 64 bytes go out in 14-byte chunks, two per ack, and that 4 of 5 chunks sent gives 80%. That means the percentage is probably counted in whole chunks, not bytes, since 56 of 64 bytes would be 87.5%. If so, with five chunks every value shown is a multiple of 20. I assert that, which ties the rest of the sequence to the same chunk arithmetic the 80% check already relies on. The existing `anyMatch` line stays exactly as it is.

Here is the gap made concrete. Suppose the recorded messages were "…\n0%\n", "…\n80%\n", "…\n40%\n", "". Today both the micom-style first-message check and the 80% check accept that. The helper reads [0, 80, 40], and the rising check fails at index 2 with that list in the message. A correct OBD run might record something like [0, 40, 80, 100] before the empty message. That passes the new checks, and the multiple-of-20 check as well.

For the stalled upload, I assert after the link loss that every recorded percentage is below 100. The chunk is still unacknowledged at that point, so the dialog must not have reported the file as complete. The dialog closes on the disconnect, but the watcher's list keeps what was shown before, so the check reads the full history. The first message still yields 0, so the list is not empty. I also run the rising check there, since a stalled upload must not move backwards either.

The copied-file OBD test goes through `confirmUpdate` as well, so it gets the same rising check after its result. That covers the path where the uploaded bytes come from external storage rather than a bundled resource. The micom success test gets the check right after its existing first and last message assertions, which stay unchanged.

Some edge cases. A message could hold two percentage lines back to back. The pattern would then consume the shared newline and find only the first. The dialog shows one percentage per message, so I accept that. Messages without a percentage, such as the empty final one, are skipped rather than treated as zero, so they cannot break the ordering check. `progress` is an instance field and JUnit creates a fresh instance per test, so one test's messages never leak into another's list.

Nothing outside the test class changes. No production code is touched, and every existing assertion keeps its form and strength. The new checks only add constraints on the order and range of the percentages the dialog shows.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The imprint, legal and software screens as a user reaches them from home, with the HUD stand-in
@@ -139,6 +141,30 @@
         return ((TextView) dialog.findViewById(com.ma.pontus.R.id.tv_progressTitle)).getText().toString();
     }
 
+    /** The percentages the progress messages showed, in the order shown. */
+    private List<Integer> percents() {
+        // A percentage sits on a line of its own, as in "\n0%\n"; a message without one, such as
+        // the empty message at the end, adds nothing.
+        Pattern percent = Pattern.compile("\n(\\d+)%\n");
+        List<Integer> percents = new ArrayList<>();
+        for (String message : progress) {
+            Matcher matcher = percent.matcher(message);
+            while (matcher.find()) percents.add(Integer.parseInt(matcher.group(1)));
+        }
+        return percents;
+    }
+
+    /** The progress starts at 0%, never goes back and never passes 100%. */
+    private void assertProgressRises() {
+        List<Integer> percents = percents();
+        assertFalse(progress.toString(), percents.isEmpty());
+        assertEquals(progress.toString(), 0, (int) percents.get(0));
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i) >= percents.get(i - 1));
+            assertTrue(percents.toString(), percents.get(i) <= 100);
+        }
+    }
+
     /** The HUD's result, as the result dialog shows it. */
     private void assertResult(int text, int code, long maxMillis) {
         // The expected title is the result text plus the code as two lowercase hex digits: code 1
@@ -211,6 +237,8 @@
         // upload is done.
         assertTrue(progress.get(0), progress.get(0).contains("\n0%\n"));
         assertEquals("", progress.get(progress.size() - 1));
+        // Every percentage in between moves forward only.
+        assertProgressRises();
     }
 
     @Test
@@ -242,6 +270,9 @@
         assertEquals(14, firstChunk[3]);                                     // 20-byte frames
         // 64 bytes in 14-byte chunks, two per ack: 4 of 5 chunks sent after the first ack
         assertTrue(progress.toString(), progress.stream().anyMatch(m -> m.contains("\n80%\n")));
+        assertProgressRises();
+        // The percentage counts whole chunks, so with five chunks each value is a multiple of 20.
+        assertTrue(percents().toString(), percents().stream().allMatch(p -> p % 20 == 0));
     }
 
     @Test
@@ -317,6 +348,9 @@
         assertTrue(FileUploadSupporter.areBuffersEmpty());
         assertEquals(host.app.getString(R.string.h100_disconnected),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No chunk was acked, so the dialog never claimed the whole file before it closed.
+        assertProgressRises();
+        assertTrue(percents().toString(), percents().stream().allMatch(p -> p < 100));
     }
 
     @Test
@@ -357,5 +391,7 @@
         assertArrayEquals(content, host.hud.uploads.get(0).data.toByteArray());
         // Once the update result 9 is shown, the copied file is deleted.
         assertFalse(rom.exists());
+        // The copied file's upload shows the same forward-only progress as a bundled one.
+        assertProgressRises();
     }
 }
